The repair summary screen only copes with a complete record. If the first record lacks any field, such as "advice", "solution" or "imgUrls", parsing stops at that field. The remaining text views and the image grid are then left as laid out, with no sign that anything is missing. A JSON null shows as the literal word "null". If no summary record exists, the screen stays blank and silent. I want missing or blank fields to show a clear "none" placeholder, the image area to disappear when there are no images, and the user to be told when no summary exists.

Today `showSummaryInfo` parses the "data" array and, when it holds at least one record, fills the five text views one after another with `getString`, then reads "imgUrls" with `getJSONArray`. All of this sits inside a single try whose catch only prints the stack trace. The order of the calls matters. A record that has "orderId", "reason" and "fTime" but no "advice" sets the first three views. It then throws on "advice", so "solution" is never written and the grid never receives an adapter. The user sees a half-filled screen that looks like a complete summary with empty sections, and the existing comment describes exactly that. An empty "data" array skips the whole block, so the layout's own text stays and nothing says why.

A value that is present but JSON null behaves differently. With the platform's org.json, `getString` turns `JSONObject.NULL` into the string "null" rather than throwing, so a null "advice" currently shows the word "null". An empty-string field shows as a blank line. Neither reads well on a summary the user is meant to act on.

I want each field to be read on its own terms. I will add a small private helper that takes the record and a key. It returns a placeholder when `isNull(key)` is true, which covers both a missing key and a JSON null, or when the `optString` value is blank after trimming. Otherwise it returns the value as is. The five `setText` calls go through this helper, so one bad field no longer affects the others. The placeholder is a single private constant with the text "暂无", kept beside TAG, so the wording lives in one place and the empty-summary case can reuse it.

I considered wrapping each `getString` in its own try/catch. That would keep the exception style but repeat the same six lines five times, and it would still show "null" for JSON null values. The `opt` accessors with an `isNull` check express the intent directly and are already part of the org.json API this file uses, so no new dependency is needed.

For images, "imgUrls" becomes `optJSONArray`, and a missing or non-array value counts as zero images. Each entry is read with `optJSONObject`. An entry that is not an object, or whose "url" is null or blank, is skipped. The important constraint, already noted in a comment, is that `urls` stays in step with `mData`, because the click listener passes the grid position as an index into `urls`. So a skipped entry must be skipped in both lists together, and the url string is computed once and added to both. When no usable image remains, the grid is set to `View.GONE` and the method returns before building an adapter. Otherwise the grid is made visible again and the adapter, the `setMaxItems(5)` call and the click listener stay exactly as they are.

The empty-array case gets an else branch that calls a second helper. That helper sets the five views to the placeholder, hides the grid and shows a short toast saying no repair summary exists yet. The one exception is the order number view: the activity already holds `orderid` from the intent extra, so it shows that when it is not null. This makes the screen say why it is empty instead of leaving it in its laid-out state. I chose a short toast rather than finishing the activity, because the user may still want to see which order this was.

Some failures remain. If "data" is absent or not parseable as an array, or the first element is not an object, the outer catch still prints the trace and leaves the views alone. That case is a malformed response rather than an incomplete summary, and I do not want to hide it behind placeholders. Nothing changes for the presenter or for callers. `showSummaryInfo` keeps its signature, the launching adapter still passes "orderId", and `showUpdata` is untouched.

Two examples show the difference. For data `[{"orderId":"A12","reason":"漏水","fTime":"2019-05-01","solution":null}]`, the present code shows A12, 漏水 and 2019-05-01, throws on "advice", and leaves the advice view, the solution view and the grid unfilled. With the change it shows A12, 漏水, 2019-05-01, "暂无" for advice, "暂无" for solution (null rather than "null"), and a hidden grid. For data `[]` with orderId "A12" in the intent, the present code does nothing visible. The new code shows A12, four "暂无" fields, no grid and a toast.

A test should pin down several cases. A JSON null, a missing key and a whitespace-only value each produce the placeholder. A record with two image entries where the first lacks "url" yields exactly one grid item, and tapping it opens the viewer with position 0 and a single-element url list. An empty "imgUrls" array hides the grid. An empty "data" array shows the toast and the placeholders. A malformed "data" value still leaves the views untouched.

The two comments that describe the old abort-on-missing-key behaviour and the silent empty array become false, so I replace them with comments describing the placeholder and the empty-state handling.

@@ -35,6 +35,10 @@
 
     private static final String TAG = "[FMP]" + LookSummaryActivity.class.getSimpleName();
     /**
+     * Shown in place of any summary field that is missing, null or blank in the response.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
      * Set in `setPresenter` during `onCreate`, before `initData` first uses it.
      */
     private LookSummaryActivity_Contract.Presenter mPresenter;
@@ -113,29 +117,42 @@
             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
             final ArrayList<Map<String, String>> mData = new ArrayList<>();
             final ArrayList<String> urls = new ArrayList<>();
-            // An empty array leaves the views as laid out and attaches no adapter, so the grid
-            // stays empty.
+            // An empty array means no summary exists yet; the else branch below says so.
             if (jsonArray.length() > 0) {
                 // Only the first record is shown; any further records are ignored.
                 JSONObject object = jsonArray.getJSONObject(0);
-                tv_order_no.setText(object.getString("orderId"));
-                tv_reason.setText(object.getString("reason"));
-                tv_time.setText(object.getString("fTime"));
-                tv_advice.setText(object.getString("advice"));
-                tv_deal.setText(object.getString("solution"));
-                // A missing key anywhere in this record throws. The catch below then leaves any
-                // later views and the grid unfilled.
-                JSONArray jsonArray1 = object.getJSONArray("imgUrls");
-                for (int i = 0; i < jsonArray1.length(); i++) {
+                // Each field is read on its own: a missing, null or blank one shows the
+                // placeholder and does not stop the others from being filled.
+                tv_order_no.setText(fieldOrPlaceholder(object, "orderId"));
+                tv_reason.setText(fieldOrPlaceholder(object, "reason"));
+                tv_time.setText(fieldOrPlaceholder(object, "fTime"));
+                tv_advice.setText(fieldOrPlaceholder(object, "advice"));
+                tv_deal.setText(fieldOrPlaceholder(object, "solution"));
+                // A record without "imgUrls" simply has no images.
+                JSONArray jsonArray1 = object.optJSONArray("imgUrls");
+                int imageCount = jsonArray1 == null ? 0 : jsonArray1.length();
+                for (int i = 0; i < imageCount; i++) {
+                    JSONObject jsonObject2 = jsonArray1.optJSONObject(i);
+                    String url = jsonObject2 == null || jsonObject2.isNull("url")
+                            ? "" : jsonObject2.optString("url", "");
+                    // Entries without a usable url are skipped in both lists together.
+                    if (url.trim().isEmpty()) {
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<>();
-                    JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-                    map.put("portrait", jsonObject2.getString("url"));
+                    map.put("portrait", url);
                     map.put("gone", "true");
                     mData.add(map);
                     // `urls` is built in step with `mData`, so grid position i maps to `urls`
                     // index i.
-                    urls.add(jsonObject2.getString("url"));
+                    urls.add(url);
                 }
+                if (mData.isEmpty()) {
+                    // Nothing to show, so the image grid takes no space.
+                    gridview.setVisibility(View.GONE);
+                    return;
+                }
+                gridview.setVisibility(View.VISIBLE);
                 MyRepairFileGridviewAdapter mAdapter = new MyRepairFileGridviewAdapter(LookSummaryActivity.this, mData);
                 mAdapter.setMaxItems(5);
                 gridview.setAdapter(mAdapter);
@@ -150,10 +167,37 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                showEmptySummary();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the field's text, or {@link #EMPTY_PLACEHOLDER} when it is missing, null or blank.
+     */
+    private String fieldOrPlaceholder(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * No summary record exists yet: fill the views with placeholders, hide the grid and tell
+     * the user, instead of leaving the layout's own text.
+     */
+    private void showEmptySummary() {
+        tv_order_no.setText(orderid == null ? EMPTY_PLACEHOLDER : orderid);
+        tv_reason.setText(EMPTY_PLACEHOLDER);
+        tv_time.setText(EMPTY_PLACEHOLDER);
+        tv_advice.setText(EMPTY_PLACEHOLDER);
+        tv_deal.setText(EMPTY_PLACEHOLDER);
+        gridview.setVisibility(View.GONE);
+        Toast.makeText(LookSummaryActivity.this, "暂无维修总结", Toast.LENGTH_SHORT).show();
     }
 
     @Override
